Once an analysis ends on the structure-errors, data-errors or valid screen, the import wizard offers no way back to the file selection. To try a corrected file, the user has to close the wizard and start over. Users need an action that returns to the first screen, keeps the chosen path and lets them run the analysis again.

Today avancarTela1 checks the path and stores a new ControladorValidacao on the gui. It sets up the progress bar, switches to card 2 and starts the worker thread. That thread ends by selecting card 3, 4 or 5. No action here ever selects the card that holds tela1 again. The comment on selecionarTela states this outright: the class uses only codes 2 to 5. A user who sees structure errors and fixes the file can only cancel, and cancelarAnalise disposes the whole wizard.

I want a static back action in the same style as the others. It looks up tela1 by name, as localizarArquivo does, and selects its card through selecionarTela. It moves focus to the path field with UtilTela.selecionaFoco, the same call avancarTela1 uses when the path is unavailable. The card order suggests that tela1 sits on card 1, since the forward flow numbers tela2 to tela5 as 2 to 5. That still has to be confirmed where the cards are built. I keep the path text as it is, so an immediate re-run costs one click. The advance button is enabled only when that text is not blank, using the same non-blank test localizarArquivo applies.

I keep the stored controller on purpose. cancelarAnalise has no null check, and the user can cancel from tela1 after going back, so clearing the field would break that path. The next avancarTela1 replaces the controller anyway, so the old analysis does not leak into the new one. The report actions are reachable only from cards 3 to 5, and they would keep working on the previous result until a new analysis starts. The comment on selecionarTela has to change to include code 1.

For example, the user analyses "rais.txt" and lands on card 3. The new action shows tela1 with "rais.txt" still in the field, the advance button enabled and focus on the field. If the field somehow holds only spaces, the button ends up disabled. A test should check the selected card, the unchanged path text and the button state in both cases.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Switches the CardLayout-style panel returned by getPnlGeral to the given code through
-	 * UtilTela.selecionaCard; this class uses codes 2 to 5.
+	 * UtilTela.selecionaCard; this class uses codes 2 to 5 going forward and code 1 to go back to
+	 * tela1.
 	 */
 	private static void selecionarTela(IGui gui, int codigo) {
 		final GuiAssistenteAnalise importadorDados = (GuiAssistenteAnalise) gui;
@@ -146,6 +147,18 @@
 	}
 
 	/**
+	 * Brings the wizard back to tela1 after an analysis, keeping the chosen path so the user can
+	 * correct the file and advance again. The stored controller stays until avancarTela1 replaces it.
+	 */
+	public static void voltarTela1(IGui gui) {
+		final AnalisarArquivoTela1Panel tela1 = (AnalisarArquivoTela1Panel) getTela(gui, "tela1");
+		String path = tela1.getTxtArquivo().getText();
+		tela1.getBtnAvancar().setEnabled(path != null && path.trim().length() > 0);
+		selecionarTela(gui, 1);
+		UtilTela.selecionaFoco(tela1.getTxtArquivo());
+	}
+
+	/**
 	 * This and the following report methods need the controller that avancarTela1 stored.
 	 */
 	public static void imprimirErroAnaliseEstrutura(IGui gui) {
